The push delivery store remembers seen events in one list with a single limit shared by every route. A busy route can therefore push out everything a quiet route has recorded, and a redelivered event on the quiet route then counts as new. Each route should keep its own most recent 200 seen events, whatever traffic the other routes get. Forgetting a route should also clear its seen events, including the legacy bare IDs in the case of "source", so nothing is left behind for good. Existing delivery files must keep working in the same format.

The weakness sits in how `record` bounds its history. It builds a route-scoped key, appends it to `current.events` and calls `takeLast(LEDGER_CAP)` on the result. The key knows which route it belongs to, but the trimming does not. The limit of 200 applies to the whole ledger, so the keys that survive are simply the last ones written, no matter who wrote them.

Take a ledger whose first entry is `ev-1` recorded on "source", followed by 200 distinct events on "conn-1". On the last of those the appended list holds 201 entries, `takeLast(200)` drops the head, and the head is the only thing "source" ever recorded. The route-scoped `seen("source", "ev-1")` then returns false. The push handling code asks that question before it goes on to `record` a payload, so a late redelivery on the quiet route probably surfaces as a second notification.

With a limit per route, the same sequence ends differently. After the 200th "conn-1" event, the keys counted against "conn-1" number exactly 200, the excess is zero, and the full list of 201 entries is kept with `ev-1` still at the front. One more "conn-1" event makes the excess one, and the entry that goes is the oldest "conn-1" key. `seen("source", "ev-1")` stays true throughout.

The tidiest data model would be a map from route to its own list, but that changes what is on disk, and saved ledgers already carry a flat `events` list. I keep the flat list and make only the eviction aware of routes. Files written today load as they are, and because they hold at most 200 entries in total, no route in them can start out over its own limit. Raising the shared limit is the other cheap option, but it only postpones the same loss until the busy route has sent more.

Eviction needs to know who owns a stored key. `PushRouting.ledgerKey` already defines the scoped form, so I ask it for the key of an empty event ID and use that as the route's prefix, which avoids spelling the format out a second time. This relies on the route coming first and the ID last. The any-route `seen` matches on the separator followed by the ID, which fits that, but `ledgerKey` itself still has to be checked. A route key that contains the separator could overlap with a shorter one, and I accept that as very unlikely.

Legacy bare IDs need an owner too. The route-scoped `seen` honours them on "source" only, so they count against "source" when they hold no separator. That lets them age out as that route records new events, and since they are older they tend to go first. A bare ID that happens to contain the separator matches no route through this rule and may simply stay. Nothing in `record` adds bare IDs, so that group cannot grow.

`forget` has to change along with this. At present it drops the route's state and registration but leaves its event keys in the list, which is tolerable only because traffic on any route eventually washes them out. Once eviction touches a single route's keys, nothing would ever remove those of a route that no longer exists. So `forget` filters them out, and for "source" the bare IDs go with them. A caller can notice this: after `forget("conn-1")`, an event recorded there is no longer seen, either on that route or through the any-route check unless another route holds it. I think that is right, since the watermark is discarded in the same call and the route already starts over in every other respect. The comment on the any-route `seen` has to say so.

`retire` stays as it is. It keeps the route's state as a tombstone, and keeping the seen keys beside it means a route that is enabled again does not repeat old events. The price is that the file can now hold up to 200 keys for each route that has not been forgotten, where it used to hold 200 overall. The entries are short strings, so a handful of routes remains small, and I prefer that to a second global limit that would bring the crosstalk back.

The rest of `record` should behave as before. A null or blank event ID yields no key and leaves the list alone while the watermark logic still runs. A key already in the list is returned without moving it, so a repeat does not refresh its age. Surviving keys keep their relative order, because I filter the existing list and do not regroup it. `LEDGER_CAP` keeps its name and its value and only its meaning narrows, which its comment should state.

A test should record one event on "source", then 201 on "conn-1", and check that the "source" event is still seen, that the first "conn-1" event is not, and that the second and the last are. Another should forget "conn-1" and check that its events are gone while those of "source" remain. A third should load a ledger holding a bare ID, confirm it is seen on "source", and confirm that forgetting "source" clears it.

@@ -1,7 +1,8 @@
 /*
  * Keeps push delivery state in one JSON file: per-route enabled and retired flags with a timestamp
- * watermark, a capped list of seen event keys, and push endpoints per route alongside a single
- * legacy endpoint field tied to the "source" route. Every public method is synchronized, reads the
+ * watermark, a list of seen event keys capped separately for each route, and push endpoints per
+ * route alongside a single legacy endpoint field tied to the "source" route. Every public method
+ * is synchronized, reads the
  * whole ledger from disk and writes a full modified copy back, so nothing is cached between calls.
  * A missing or unreadable file reads as an empty ledger.
  */
@@ -41,8 +42,22 @@
     @Synchronized fun setEnabled(key: String, enabled: Boolean) { val current = load(); val route = current.routes[key] ?: RouteState(); write(current.copy(routes = current.routes + (key to route.copy(enabled = enabled, retired = false)))) }
     /** Disables the route and keeps its state as a retired tombstone. */
     @Synchronized fun retire(key: String) { val current = load(); val route = current.routes[key] ?: RouteState(); write(current.copy(routes = current.routes + (key to route.copy(enabled = false, retired = true)))) }
-    /** Drops the route's state and its registration, the legacy field too for the "source" route. */
-    @Synchronized fun forget(key: String) { val current = load(); write(current.copy(routes = current.routes - key, registration = current.registration.takeIf { key != "source" }, registrations = current.registrations - key)) }
+    /**
+     * Drops the route's state, its seen event keys and its registration. For the "source" route
+     * the legacy bare event IDs and the legacy registration field go too.
+     */
+    @Synchronized fun forget(key: String) {
+        val current = load()
+        write(
+            current.copy(
+                routes = current.routes - key,
+                // Eviction only ever touches the recording route, so nothing else would remove these.
+                events = current.events.filterNot { belongsTo(key, it) },
+                registration = current.registration.takeIf { key != "source" },
+                registrations = current.registrations - key,
+            ),
+        )
+    }
     /**
      * The per-route map entry wins over the legacy field when both are set.
      */
@@ -59,18 +74,17 @@
     }
     /** Event identifiers are route-scoped; legacy bare IDs remain seen on the source route only. */
     @Synchronized fun seen(routeKey: String, eventId: String?) = eventId?.isNotBlank() == true && load().events.let { events -> PushRouting.ledgerKey(routeKey, eventId) in events || (routeKey == "source" && eventId in events) }
-    /** Whether the event was recorded on any route, as a bare ID or a route-scoped key. */
+    /**
+     * Whether the event was recorded on any route, as a bare ID or a route-scoped key. Events of a
+     * forgotten route no longer count.
+     */
     @Synchronized fun seen(eventId: String?) = eventId?.isNotBlank() == true && load().let { ledger -> ledger.events.any { it == eventId || it.endsWith("${PushRouting.EVENT_SEPARATOR}$eventId") } }
 
     @Synchronized fun record(routeKey: String, eventId: String?, createdAt: String?) {
         val current = load()
         // A null or blank eventId adds no event but the route's watermark is still updated below.
         val key = eventId?.ifBlank { null }?.let { PushRouting.ledgerKey(routeKey, it) }
-        val events = when {
-            key == null -> current.events
-            key in current.events -> current.events
-            else -> (current.events + key).takeLast(LEDGER_CAP)
-        }
+        val events = if (key == null) current.events else appendEvent(current.events, routeKey, key)
         // A route first seen here starts out enabled.
         val currentRoute = current.routes[routeKey] ?: RouteState(enabled = true)
         val watermark = when {
@@ -84,9 +98,35 @@
     }
 
     /**
+     * Whether a stored event key counts against the route. Legacy bare IDs carry no separator and
+     * belong to the "source" route, the only one they are seen on.
+     */
+    private fun belongsTo(routeKey: String, eventKey: String): Boolean =
+        eventKey.startsWith(PushRouting.ledgerKey(routeKey, "")) ||
+            (routeKey == "source" && PushRouting.EVENT_SEPARATOR !in eventKey)
+
+    /**
+     * Appends the key unless it is already held, then drops the route's oldest keys beyond
+     * LEDGER_CAP. Keys of other routes are kept, and the order of the list does not change.
+     */
+    private fun appendEvent(events: List<String>, routeKey: String, eventKey: String): List<String> {
+        if (eventKey in events) return events
+        val appended = events + eventKey
+        var excess = appended.count { belongsTo(routeKey, it) } - LEDGER_CAP
+        return appended.filter { held ->
+            val evict = excess > 0 && belongsTo(routeKey, held)
+            if (evict) excess--
+            !evict
+        }
+    }
+
+    /**
      * The text goes to a sibling .tmp file that is renamed over the target; if the rename fails,
      * the file is written directly and the temp file removed.
      */
     private fun write(next: Ledger) { file.parentFile?.mkdirs(); val tmp = File(file.parentFile, "${file.name}.tmp"); val text = json.encodeToString(Ledger.serializer(), next); tmp.writeText(text); if (!tmp.renameTo(file)) { file.writeText(text); tmp.delete() } }
-    companion object { const val LEDGER_CAP = 200 }
+    companion object {
+        /** How many seen event keys are kept for each route. */
+        const val LEDGER_CAP = 200
+    }
 }
